The alarms page tests almost always store a single alarm and tap row 0. A page that acts on the wrong row, for example one that always edits, toggles, deletes or tests the first alarm, would still pass every case. The path where an existing alarm is edited and then discarded is also untested; only a new alarm's discard is covered. I want cases with two stored alarms that act on the second row, and a check that discarding an edit leaves the stored time alone. Each case should pin which alarm changed and which did not.

The tests drive the alarms page through its real views. The `row` helper asks the page's adapter for a freshly built view at a given position, and the tests then click buttons inside that view. Nearly every test that touches a row stores exactly one alarm and asks for position 0. The edit test, the checkbox test, the delete test, the test-button test and the long-press test all work this way. The only test with more than one row is the snooze listing, and it only reads its rows.

With one alarm, a listener that ignores the clicked position and uses the first alarm behaves exactly like a correct one. So does a listener that mixes up position and id, or one bound to the alarm of the last row built. The row adapter builds rows on demand, and listeners are probably attached per row. An off-by-one error, or a listener capturing the wrong alarm, is the kind of slip this binding invites. The current cases cannot catch it. That is the gap I want to close, because the page's whole job is to act on the alarm the user tapped.

There is a second gap on the editor side. `backWithChangesAsksToSave` covers Discard for a new alarm, where the outcome is that nothing is stored. `editUpdatesTheSameRow` covers Save for an existing alarm. Nothing covers changing an existing alarm and then discarding. That is the case where a careless editor could write its working copy back into the database before the prompt, and the user would lose the old time.

For the helpers, `pickTimeAndSave` currently opens row 0 of the editor, updates the picker, presses the positive button and clicks the save menu item, all in one step. The discard case needs the time picked but not saved. I will split out a `pickTime` helper that stops after the picker's positive button. `pickTimeAndSave` will then call it and click save, so its existing callers behave as before. I am changing its comment to match, since the first half now lives in the new helper.

`answerDelete` is package-visible and reused by the commands tests with the signature (page, button, answer). It always taps row 0. I keep that signature and have it delegate to a four-argument version that takes the row position first. The arities differ, so no existing call becomes ambiguous. The commands tests keep tapping row 0 exactly as now. I considered changing the single helper to take a position and updating call sites, but those call sites live in another test class, so delegation is the compatible route.

The new cases all store 6:00 and then 7:30. I chose these two because whether the page orders alarms by creation or by time, 06:00 comes first. The row order then does not hang on an ordering detail I would have to guess. Still, before tapping row 1, each test asserts that the row shows "07:30". If the ordering assumption ever breaks, the failure then names the real cause instead of a confusing wrong-alarm result.

For editing, the test clicks the edit button on row 1, opens the started intent and expects the "Edit alarm" title. It then picks 8:15 and saves. Today nothing checks this. Afterwards the stored list must hold two alarms, reading "06:00" and "08:15". A page that opened the first alarm instead would store "08:15" and "07:30", or reorder to "07:30" then "08:15". Either way the "06:00" assertion fails. After an update the order stays the same under either ordering rule, since 06:00 is still earliest and also oldest.

For discarding, one alarm at 7:00 is enough. The test opens its editor from the row, picks 8:15 without saving and runs `cancelThenDiscard`. That helper asserts the "Save changes?" prompt, the Cancel answer that keeps the editor open, and the Discard answer that finishes it. This relies on the time pick counting as a change, the same way the row 6 toggle does in the new-alarm case; that is probably so, since the time is the main thing the editor edits. The stored list must then still hold a single "07:00" alarm. If the editor had saved early, it would read "08:15".

For the checkbox, both alarms start stored. The second is made inactive through `setAlarmActive(false)` and `Database.updateAlarm`, and the first stays active. Tapping row 1's box should make the second active and leave the first alone. Tapping row 0's box should then turn the first off. The expected final state is false for the 6:00 alarm and true for the 7:30 one. A page that always toggled the first alarm would end with the first toggled twice, back to true, and the second still false. Both assertions would catch that.

This also covers unticking, which the existing case does not. The existing case only ticks an inactive alarm on. I leave out assertions about the toast and the service for the untick, because the page's behaviour there is not pinned anywhere I can lean on. The existing test already covers the tick side of both.

For deletion, the test answers the delete prompt on row 1 with the positive button. One alarm must remain, and it must be "06:00". The reloaded page's row 0 must show "06:00", and the empty view must stay invisible, as the snooze listing test already expects while rows exist. With the present lines this case does not exist. A page deleting the first alarm would leave "07:30" and fail at once.

For the test button, row 1's button must start `AlarmAlertActivity` with a serialized copy whose time is "07:30" and whose id is 0, matching the copy rule the single-alarm test already states. I do not build the alert activity here. The existing test already checks that running it leaves the stored alarm's schedule untouched, and repeating that adds nothing about row binding.

Edge cases I am avoiding on purpose: no snooze is stored in these tests, so position 1 is really the second regular alarm and not shifted by a snooze row. Each test builds its own activity, and the `@After` hook deactivates the database, so stored alarms do not leak between cases. `storeAlarm` and `storedAlarms` already call `Database.init` before each access, and the new cases use only them and `Database.updateAlarm` after a `storeAlarm` call, so the database is always initialised when touched.

I also add a sentence to the class comment saying that two-alarm tests tap the second row, so a reader knows why those cases exist. No existing assertion is loosened. The single-alarm tests stay as they are, and the new ones sit next to the case each one extends.

@@ -6,7 +6,8 @@
  * toasts and the dialogs. The package-visible static helpers (row, press, answerDelete,
  * cancelThenDiscard, openEditor, clickPreference) are reused by CommandsTabTest. Every helper that
  * touches the database calls Database.init first, and closeDatabase calls Database.deactivate
- * after each test.
+ * after each test. Where a test stores two alarms it taps the second row, so a page that acts on
+ * the wrong position, rather than on the alarm the user tapped, fails.
  */
 package com.zalvavo.ringstop;
 
@@ -122,20 +123,33 @@
     }
 
     /**
-     * Row 0 of the editor opens the time picker; the positive button accepts the hour and minute,
-     * and then the save menu item stores the alarm.
-     */
-    private static void pickTimeAndSave(AlarmPreferencesActivity editor, int hour, int minute) {
+     * Row 0 of the editor opens the time picker; the positive button accepts the hour and minute
+     * but leaves the alarm unsaved.
+     */
+    private static void pickTime(AlarmPreferencesActivity editor, int hour, int minute) {
         clickPreference(editor, 0);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         press(picker, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Picks the time as above, then the save menu item stores the alarm. */
+    private static void pickTimeAndSave(AlarmPreferencesActivity editor, int hour, int minute) {
+        pickTime(editor, hour, minute);
         shadowOf(editor).clickMenuItem(R.id.menu_item_save);
     }
 
     /** Taps the first row's delete button and answers the dialog it opens; returns that dialog. */
     static AlertDialog answerDelete(Fragment page, int button, int answer) {
-        row(page, 0).findViewById(button).performClick();
+        return answerDelete(page, 0, button, answer);
+    }
+
+    /**
+     * Taps the delete button of the row at this position and answers the dialog it opens; returns
+     * that dialog.
+     */
+    static AlertDialog answerDelete(Fragment page, int position, int button, int answer) {
+        row(page, position).findViewById(button).performClick();
         // The latest alert dialog is the one the tap has just opened.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         press(ask, answer);
@@ -294,6 +308,42 @@
     }
 
     @Test
+    public void editingTheSecondRowLeavesTheFirstAlone() {
+        storeAlarm("6:00");
+        storeAlarm("7:30");
+        AlarmActivity main = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        Fragment page = alarmsPage(main);
+        // Pins the row order first, so a failure below means the wrong alarm was edited.
+        assertEquals("07:30", text(row(page, 1), R.id.textView_alarm_time));
+
+        row(page, 1).findViewById(R.id.edit_alarm).performClick();
+        AlarmPreferencesActivity editor = openEditor(shadowOf(main).getNextStartedActivity());
+        assertEquals("Edit alarm", editor.getSupportActionBar().getTitle().toString());
+        pickTimeAndSave(editor, 8, 15);
+
+        List<Alarm> alarms = storedAlarms();
+        assertEquals(2, alarms.size());
+        assertEquals("06:00", alarms.get(0).getAlarmTimeString());
+        assertEquals("08:15", alarms.get(1).getAlarmTimeString());
+    }
+
+    @Test
+    public void discardingAnEditKeepsTheStoredTime() {
+        storeAlarm("7:00");
+        AlarmActivity main = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        row(alarmsPage(main), 0).findViewById(R.id.edit_alarm).performClick();
+        AlarmPreferencesActivity editor = openEditor(shadowOf(main).getNextStartedActivity());
+
+        // The picked time is a pending change, so leaving asks to save; Discard must not write it.
+        pickTime(editor, 8, 15);
+        cancelThenDiscard(editor);
+
+        List<Alarm> alarms = storedAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals("07:00", alarms.get(0).getAlarmTimeString());
+    }
+
+    @Test
     public void backWithChangesAsksToSave() {
         AlarmPreferencesActivity editor = openEditor(new Intent(app, AlarmPreferencesActivity.class));
         // With nothing changed, Back closes the editor without a prompt.
@@ -343,6 +393,26 @@
     }
 
     @Test
+    public void eachBoxChangesOnlyItsOwnAlarm() {
+        storeAlarm("6:00");
+        Alarm second = storeAlarm("7:30");
+        // Only the second alarm is stored inactive, so each tap below has a distinct expected
+        // outcome.
+        second.setAlarmActive(false);
+        Database.updateAlarm(second);
+        Fragment page = alarmsPage(Robolectric.buildActivity(AlarmActivity.class).setup().get());
+        assertEquals("07:30", text(row(page, 1), R.id.textView_alarm_time));
+
+        row(page, 1).findViewById(R.id.checkBox_alarm_active).performClick();
+        // Unticking the first row's box turns its alarm off.
+        row(page, 0).findViewById(R.id.checkBox_alarm_active).performClick();
+
+        List<Alarm> alarms = storedAlarms();
+        assertFalse("the first row's alarm is off", alarms.get(0).getAlarmActive());
+        assertTrue("the second row's alarm is on", alarms.get(1).getAlarmActive());
+    }
+
+    @Test
     public void deleteAsksThenRemovesAndReloads() {
         storeAlarm("6:00");
         AlarmActivity main = Robolectric.buildActivity(AlarmActivity.class).setup().get();
@@ -357,6 +427,23 @@
         answerDelete(page, R.id.del_alarm, Dialog.BUTTON_POSITIVE);
         assertTrue(storedAlarms().isEmpty());
         assertEquals(View.VISIBLE, page.getView().findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        storeAlarm("6:00");
+        storeAlarm("7:30");
+        Fragment page = alarmsPage(Robolectric.buildActivity(AlarmActivity.class).setup().get());
+        assertEquals("07:30", text(row(page, 1), R.id.textView_alarm_time));
+
+        answerDelete(page, 1, R.id.del_alarm, Dialog.BUTTON_POSITIVE);
+
+        List<Alarm> alarms = storedAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals("06:00", alarms.get(0).getAlarmTimeString());
+        // The reloaded page shows the remaining alarm and keeps the empty view hidden.
+        assertEquals("06:00", text(row(page, 0), R.id.textView_alarm_time));
+        assertEquals(View.INVISIBLE, page.getView().findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
@@ -379,6 +466,22 @@
     }
 
     @Test
+    public void testButtonOnTheSecondRowCopiesThatAlarm() {
+        storeAlarm("6:00");
+        storeAlarm("7:30");
+        Fragment page = alarmsPage(Robolectric.buildActivity(AlarmActivity.class).setup().get());
+        assertEquals("07:30", text(row(page, 1), R.id.textView_alarm_time));
+
+        row(page, 1).findViewById(R.id.test_alarm).performClick();
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmAlertActivity.class.getName(), intent.getComponent().getClassName());
+        Alarm copy = (Alarm) intent.getSerializableExtra("alarm");
+        assertEquals(0, copy.getId());
+        assertEquals("07:30", copy.getAlarmTimeString());
+    }
+
+    @Test
     public void longPressesShowHints() {
         storeAlarm("6:00");
         View row = row(alarmsPage(Robolectric.buildActivity(AlarmActivity.class).setup().get()), 0);
